Setting up a discovered stand-in switch for a test asks the host to discover it over and over, with no pause, until the switch turns up in the resource store or 20 seconds are over. This keeps a processor busy and can pile further discoveries onto one still at work, slowing the very set-up that tests wait for. Repeated discoveries should be spaced out, while a switch that gets stored is still noticed almost at once. The 20-second limit and the quiet return when it runs out stay. An interrupt during the wait may now end the set-up with an InterruptedException.

The constructor of `Discovered` ends in a `for` loop whose condition queries the resource store with `found` and checks the clock, and whose body calls `discovery.discover(address, ...)`. Nothing in it waits. As long as the store comes back empty, the next discovery starts the moment the previous call returns, for up to 20000 ms. Several console and inventory tests go through this set-up, so it is the busiest waiting path in this support code.

How bad this is depends on whether `discover` does its work before it returns or hands it to another thread. I have not settled that, and it still has to be checked in the stand-in host. I want a wait that suits both. If the work is handed over, the loop asks for the same switch again and again while the first request is under way, and those requests probably compete with it for the agent and the store. If it is done in the call but fails quickly, the loop simply burns a processor.

Take a discovery that returns in 1 ms and whose result reaches the store 250 ms later. Leaving the cost of the queries aside, the present loop makes about 250 calls to `discover` and as many store queries before it sees the switch. With the new wait, `discover` is called at about 0 ms and 100 ms, the next call would be due at about 300 ms, and the store is polled every 20 ms in between. The switch is seen within roughly one poll of being stored, after two discoveries.

Now take a discovery that has stored the switch by the time it returns. The present loop queries, discovers, queries again and leaves. The new code does exactly the same: `isStored()` is false, `discover` runs once, and `awaitStored` queries before it ever sleeps, so it returns true at once. That matters, because this may well be the usual case, and a fix that put a fixed sleep after every discovery would make it slower.

The simplest alternative is a `Thread.sleep` in the loop body. One number would then have to serve two purposes: a short one still sends many discoveries, and a long one delays noticing the result. Separating the two is what makes the wait cheap on both sides. The store is looked at every `STORE_POLL`, 20 ms, while the gap between discoveries starts at `FIRST_PAUSE`, 100 ms, and doubles up to `LONGEST_PAUSE`, one second.

Asking only once and then just waiting is also tempting, but the present loop repeats the request, and I take that to be on purpose: a first attempt may come up empty. So I keep the repeats and only thin them out. Starting at 100 ms means a second attempt still comes early, and the cap of one second keeps a slow start from being stretched much. If `discover` returns immediately and nothing is ever stored, the calls fall at about 0, 100, 300, 700 and 1500 ms and then every second, some 23 in all instead of an unbounded number.

The limit has to keep its meaning. `end` is still taken before the first query, and each wait is cut to the earlier of its own pause and `end`. Inside `awaitStored` the sleep is likewise cut to the time left, so a wait does not deliberately run past its deadline, and the store is queried once more after the last sleep before the method gives up. A call to `discover` that is itself running when the limit passes can still overrun it, as it can today.

Two behaviours at the edges stay as they are. A switch already in the store before the first attempt means no discovery at all, because the initial `isStored()` comes first. And when the limit passes without a switch, the constructor returns normally, leaving `stored()` to fail on the empty array. A clearer failure there might be welcome, but it would be a different change, so I leave it alone.

Sleeping does bring one new outcome: an interrupted thread gets an InterruptedException out of the constructor. It already declares `Exception`, so callers compile as before, and for a test being cancelled, stopping early is the better result. The exception leaves the agent running, just as an exception thrown by `discover` does now, so I add no separate clean-up for it. I let it pass through rather than swallow it, since swallowing would lose the interrupt and let the set-up wait on.

A test worth having would use a discovery that stores its switch after a delay of a few hundred milliseconds and count the requests: a handful at most, with the constructor returning soon after the store fills. A second case should store the switch within the call and expect exactly one request. Elapsed times should be checked only loosely, because sleeps overrun on a loaded machine. The existing tests that look up the switch through `stored()` cover the ordinary result.

@@ -6,6 +6,7 @@
 import com.ibm.sysmgmt.resource.collection.ResourceInstance;
 
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test support: resources and relationships put into the host's resource store the way discovery
@@ -22,6 +23,18 @@
 	 * to out of the stores (they last as long as the JVM).
 	 */
 	public static class Discovered implements AutoCloseable {
+		/** How long the host is given to find the switch, in milliseconds (as all of these). */
+		private static final long DISCOVERY_LIMIT = TimeUnit.SECONDS.toMillis(20);
+
+		/** The wait for a discovery's result before the next one is asked for; it doubles each time ... */
+		private static final long FIRST_PAUSE = 100;
+
+		/** ... up to this. */
+		private static final long LONGEST_PAUSE = TimeUnit.SECONDS.toMillis(1);
+
+		/** The time between two looks into the store during such a wait. */
+		private static final long STORE_POLL = 20;
+
 		private final String address;
 		private final standin.peer.snmp.SnmpAgent agent;
 		private final com.ibm.sysmgmt.resource.collection.ResourceListCriteria found;
@@ -35,15 +48,46 @@
 			System.setProperty("snmp.port", String.valueOf(agent.getPort()));
 			standin.host.SystemsDiscovery discovery = (standin.host.SystemsDiscovery) launcher.getBundleContext().getService(
 					launcher.getBundleContext().getServiceReference(com.ibm.usmi.services.discovery.IDiscoveryService.class.getName()));
-			for (long end = System.currentTimeMillis() + 20000; Activator.getResourceCachingService().getResources(found).length == 0
-					&& System.currentTimeMillis() < end;) {
-				discovery.discover(address, new String[] { "Switch" });
-			}
+			discover(discovery);
 		}
 
 		/** The switch as the host's discovery stored it. */
 		public ResourceInstance stored() throws Exception {
 			return Activator.getResourceCachingService().getResources(found)[0];
+		}
+
+		/**
+		 * Has the host discover the switch until the store holds it or the limit is reached. Discoveries are
+		 * asked for at growing intervals, so that one still at work is not crowded by the next.
+		 */
+		private void discover(standin.host.SystemsDiscovery discovery) throws Exception {
+			long end = System.currentTimeMillis() + DISCOVERY_LIMIT;
+			long pause = FIRST_PAUSE;
+			boolean stored = isStored();
+			while (!stored && System.currentTimeMillis() < end) {
+				discovery.discover(address, new String[] { "Switch" });
+				stored = awaitStored(Math.min(System.currentTimeMillis() + pause, end));
+				pause = Math.min(pause * 2, LONGEST_PAUSE);
+			}
+		}
+
+		/**
+		 * Waits for the switch to be in the store, at most until the time given; a switch that is there
+		 * already costs no wait. Returns whether it is there.
+		 */
+		private boolean awaitStored(long until) throws Exception {
+			while (!isStored()) {
+				long left = until - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				Thread.sleep(Math.min(STORE_POLL, left));
+			}
+			return true;
+		}
+
+		private boolean isStored() throws Exception {
+			return Activator.getResourceCachingService().getResources(found).length > 0;
 		}
 
 		public void close() throws Exception {
